The property bill list groups bills under year header rows, but those header rows do nothing when tapped. Someone with several years of bills has to scroll past every old month to reach the year they care about. Tapping a year header should fold that year's bills away, and tapping it again should bring them back. Other years, bills and count rows stay as they are. The folded years should survive pages loaded later and a recreation of the screen, such as a rotation. Tapping a bill row should still open its monthly detail exactly as today.

The fragment gets its rows from the base class. After each page is merged, onDataMerged walks the merged list and inserts a group bean whenever the year of a bill differs from the year of the last header. A header is also inserted before the first bill. refresh then passes getData() straight to the adapter. In onItemClick the only action is for beans that are neither count nor group rows. A tap on a header falls through the condition and is ignored, even though it is the natural handle for the year it heads.

Folding needs state that belongs to this fragment, not to the merged data. I keep a set of collapsed year strings. I considered marking the header beans themselves or removing bills from the base class's list. Both would corrupt what the base class merges and pages against. A refresh or the next page would then either lose the fold or lose the bills for good. Keeping the merged list untouched and filtering only what goes to the adapter avoids that. Un-folding is then just dropping a year from the set and rebuilding the adapter's view.

The year has to be computed the same way in two places: when onDataMerged decides where headers go, and when refresh decides which header a bill falls under. Today the comparison in onDataMerged creates a Date local, sets it from TimeUtils.toMillis of the header date and formats it with "yyyy". It then does the same for the bill. I move that into one small yearOf helper backed by a reused Date field. The merge loop calls yearOf(groupTitle) and yearOf(bean), and the filter calls it on headers. This way the strings that decide grouping and the strings stored as folded years cannot drift apart. The local Date in onDataMerged is no longer needed. The Date import stays because the new field uses it.

The filter walks getData() in order. At each group bean it records whether that bean's year is folded, and it always keeps the header so the user can tap it again. A plain bill is kept only when the current header is not folded. Count rows are always kept. I do not know which year a count row summarises, and hiding it by guess would be worse than leaving it. When the set is empty, or the data is null, the filter returns the list it was given unchanged. The default path therefore hands the adapter the very same object as today. A bill is never asked for its own year in the filter; it inherits its header's state. That keeps the number of TimeUtils calls small.

onItemClick keeps its bounds check, position greater than 0 and at most adapter.getCount(), and still reads adapter.getBean(position - 1). The adapter now holds the filtered list, so positions stay consistent with what is drawn. A group bean now toggles its year and calls refresh(). A count bean is still ignored. Everything else opens PropertyCostsMothDetialActivity with the bean under propertyCostsInfo, as before. I rewrite the comment above that branch because it currently says group rows are not opened. That stays true, but it no longer describes what a tap on them does.

Take a merged list of header 2017 dated March 2017, a bill for March 2017, a bill for February 2017, header 2016, and a bill for December 2016. Today a tap at list position 1 reads adapter bean 0, the 2017 header, and nothing happens. With the change, the same tap adds "2017" to the set. The adapter then receives header 2017, header 2016 and the December 2016 bill. A tap at position 2 now reads bean 1, the 2016 header, and folds 2016 as well. A tap at position 1 again removes "2017" and restores the two 2017 bills, while 2016 stays folded.

Paging keeps working because the set is keyed by year string, not by bean identity. When onLoadMore brings in more bills for a folded year, onDataMerged finds the existing header as groupTitle and does not insert a new one. The filter then hides the new bills under it. A year that first appears on a later page gets a fresh header and shows expanded. I leave the set alone in onRefresh. A pull to refresh reloads page 0, and it would be surprising for folded years to spring open, since the year strings still match the new headers.

To survive recreation I save the set in onSaveInstanceState as a string array list under a private key. I restore it in afterInit from savedInstanceState after the adapter is set, before any data arrives. BaseListFragment is probably a support Fragment, so overriding onSaveInstanceState and calling super should be safe. That is still worth checking against the base class. Nothing else is persisted, and the event id 4114L and the request paths are untouched.

One edge case is a folded year that later has no header at all, for example because bills changed on the server. The string just sits in the set and matches nothing, which is harmless. Another is a list whose years are all folded. The adapter then shows only headers and count rows. The empty view is probably driven by the base class's data, not the adapter's, so it should not appear over headers that are still there.

The adapter gets no visual cue for a folded header. Adding one would need an adapter method I do not have here. For now the missing rows are the cue. The toggle is also unambiguous, because a second tap restores them.

New imports are ArrayList, HashSet and Set from java.util. Nothing outside the fragment changes. The hosting activity still creates the fragment with the no-argument constructor and gets the same behaviour until someone taps a header.

A test should pin down several cases. With no folded years the adapter receives getData() itself. Folding a year removes exactly that year's plain bills and keeps its header and all count rows. Folding twice restores the original order. A page merged while a year is folded keeps that year's new bills hidden without adding a second header. A saved and restored bundle brings back the same folded years. It should also check that a tap on a bill after folding opens the bill at that drawn position, not the one that used to sit there.

@@ -19,12 +19,22 @@
 import com.fenvinex.ezhan.resident.ui.base.BaseListFragment;
 import com.fenvinex.ezhan.resident.ui.butler.propertycosts.PropertyCostsMothDetialActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyCostsListFragment extends BaseListFragment<PropertyCostsBean> {
 
+    private static final String KEY_COLLAPSED_YEARS = "collapsedYears";
+
     private PropertyCostsAdapter adapter;
+
+    // Years (as "yyyy" strings) whose bills are folded away; their header rows stay visible so
+    // they can be tapped again.
+    private final Set<String> collapsedYears = new HashSet<String>();
+    private final Date yearDate = new Date();
 
     @Override
     public void afterInit(Bundle savedInstanceState) {
@@ -35,6 +45,19 @@
         getRefreshView().getRefreshableView().setFooterDividersEnabled(false);
         adapter = new PropertyCostsAdapter(getActivity(), true);
         setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> years = savedInstanceState.getStringArrayList(KEY_COLLAPSED_YEARS);
+            if (years != null) {
+                collapsedYears.addAll(years);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_YEARS, new ArrayList<String>(collapsedYears));
     }
 
     @Override
@@ -46,10 +69,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             // List positions run one ahead of the adapter's beans, so position 0 is skipped and
-            // the bean is read at position - 1; count and group rows are not opened.
+            // the bean is read at position - 1; a year header folds or unfolds that year's bills,
+            // count rows are not opened.
             if (position > 0 && position <= adapter.getCount()) {
                 PropertyCostsBean propertyCostsBean = adapter.getBean(position - 1);
-                if (!propertyCostsBean.isCount() && !propertyCostsBean.isGroup()) {
+                if (propertyCostsBean.isGroup()) {
+                    toggleYear(propertyCostsBean);
+                } else if (!propertyCostsBean.isCount()) {
                     Intent intent = new Intent(getContext(), PropertyCostsMothDetialActivity.class);
                     // The whole bean is passed under the extra key propertyCostsInfo.
                     intent.putExtra("propertyCostsInfo", propertyCostsBean);
@@ -97,10 +123,43 @@
     @Override
     protected void refresh() {
         if (adapter != null) {
-            // Passes the base class's merged data to the adapter and then redraws.
-            adapter.setBeans(getData());
+            // Passes the base class's merged data to the adapter, leaving out the bills of folded
+            // years, and then redraws.
+            adapter.setBeans(visibleBeans(getData()));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void toggleYear(PropertyCostsBean groupBean) {
+        String year = yearOf(groupBean);
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        refresh();
+    }
+
+    // Headers and count rows are always kept; a plain bill is kept unless the header above it
+    // belongs to a folded year. The merged data itself is never changed.
+    private List<PropertyCostsBean> visibleBeans(List<PropertyCostsBean> data) {
+        if (data == null || collapsedYears.isEmpty()) {
+            return data;
+        }
+        List<PropertyCostsBean> visible = new ArrayList<PropertyCostsBean>();
+        boolean hidden = false;
+        for (PropertyCostsBean bean : data) {
+            if (bean.isGroup()) {
+                hidden = collapsedYears.contains(yearOf(bean));
+                visible.add(bean);
+            } else if (bean.isCount() || !hidden) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    private String yearOf(PropertyCostsBean bean) {
+        yearDate.setTime(TimeUtils.toMillis(bean.getDate()));
+        return TimeUtils.formatDate(yearDate, "yyyy");
     }
 
     @Override
@@ -108,7 +167,6 @@
         super.onDataMerged(list);
         if (list != null && list.size() != 0) {
             PropertyCostsBean groupTitle = null;
-            Date date = new Date();
             for (int i = 0; i < list.size(); i++) {
                 PropertyCostsBean bean = list.get(i);
                 if (bean.isCount()) {
@@ -126,13 +184,9 @@
                         // keeps it from being handled twice.
                         i += 1;
                     } else {
-                        date.setTime(TimeUtils.toMillis(groupTitle.getDate()));
-                        // Years are compared as four-digit strings, each formatted from one reused
-                        // Date.
-                        String groupString = TimeUtils.formatDate(date, "yyyy");
-                        date.setTime(TimeUtils.toMillis(bean.getDate()));
-                        String beanString = TimeUtils.formatDate(date, "yyyy");
-                        if (!groupString.equals(beanString)) {//两个年份不同
+                        // Years are compared as four-digit strings, the same form that marks a
+                        // folded year.
+                        if (!yearOf(groupTitle).equals(yearOf(bean))) {//两个年份不同
                             groupTitle = new PropertyCostsBean();
                             groupTitle.setGroupType();
                             groupTitle.setDate(bean.getDate());
